The date dialog's constructor builds the Cancel and OK buttons by repeating the same steps for each: create the button, set its text, register the dialog as click handler, then attach it with equal-width layout parameters. The second button also has to copy the first one's parameters so the two views never share one object. The repetition makes the constructor long and easy to get wrong when the button row changes. Please simplify it so each button is set up in one place. The dialog must look and behave exactly as it does now.

The constructor does everything in one run. It sets up the window, builds a vertical LinearLayout, adds the DatePicker and then builds the button row inline. Inside that row, Cancel and OK go through the same three calls each: new Button(context), setText, and setOnClickListener(this). After that, a single LayoutParams with width 0 and weight 1 is made. Cancel is attached with it, and OK with a copy made through the LayoutParams copy constructor. A comment explains that the copy keeps the two views from sharing one params object.

This setup is fragile more than wrong. Every rule about how a button in this row must be set up lives in two places, or in one place plus a trick. A button needs this dialog as its listener, weight 1, width 0, and its own params instance. If someone adds a button later or changes the weight, they have to remember the copy step. If they pass lp twice, two children share one LayoutParams object and LinearLayout may lay them out unpredictably. The comment warning about it shows the duplication already needed a guard.

I want one private helper that adds one button to a row. It takes the row and the label. It creates the button, sets the text, registers the dialog as listener, and attaches it with a freshly constructed LayoutParams of width 0, height WRAP_CONTENT and weight 1. Then it returns the button. Since every call constructs its own params, the copy constructor and the shared lp variable go away, and the "own copy" rule is true by construction. The comment moves into the helper and is reworded to say that each button gets its own LayoutParams object.

I also want the row itself to move out of the constructor into a second helper that returns the finished LinearLayout. It sets horizontal orientation and centre gravity, adds Cancel, adds OK and keeps OK in the btnOk field. The constructor then reads as window feature, outer layout, picker, button row, setContentView. The comment about requestWindowFeature having to run before setContentView, "which comes last in the constructor", stays true, because setContentView is still the last call.

I considered passing the params object into the helper instead of building it inside. That keeps the sharing risk open, because the caller decides again. I also thought about giving each button its own anonymous listener and dropping the `v == btnOk` comparison in onClick. That would change the click handling structure, and the class publicly implements View.OnClickListener, so something else could rely on that. Doing so is a larger step than removing the duplication. So onClick keeps its logic. I only update its comment, which currently says "in this class only the two buttons use this listener". After the change, the precise statement is that only buttons added through the helper use this listener, and the row holds just Cancel and OK.

One detail matters for the context. The helper needs a Context to build the Button. Dialog.getContext() may return a themed wrapper rather than the context passed into the constructor, so I avoid it. The row helper receives the constructor's context directly. The button helper uses row.getContext(), which is exactly the context the row was created with, so each Button is built from the same context as today.

Order and values stay the same. Cancel is added first and OK second, so in the row Cancel is child 0 and OK is child 1, as now. The labels stay "取消" and "确定". Both buttons still call back into this.onClick. btnOk is assigned during construction, before the dialog can be shown, so the comparison in onClick has the field set by the time any click arrives. The caller builds the dialog with year, month and day from a Calendar and calls myShow. It sees no difference, since the constructor signature, myShow and the listener interface are unchanged.

Take the two-button row as an example. Today Cancel gets lp (width 0, weight 1) and OK gets a copy of lp with the same values. Each takes half the width, and the two params are distinct objects. After the change, both calls build new LayoutParams(0, WRAP_CONTENT, 1). Each button again takes half the row, and the params are distinct because each call makes its own object. If a third button were ever added, the old code would need three more lines plus another copy. The new code needs one more call, and each button gets a third of the width.

A test should pin down the row's shape. It should check two children, their order and texts, that each child's LayoutParams has width 0 and weight 1, and that the two params objects are not the same instance. It should also check behaviour. A click on child 1 reaches onClickOK with the picker's year, month and day. A click on child 0 reaches onClickCancel with the same values. The dialog dismisses afterwards in both cases.

Nothing else in the file needs to change. The DatePicker setup and its null change listener stay inline, because they are not duplicated and pulling them out would only hide the assignment to the datePicker field. The imports already cover Gravity, Button, LinearLayout and Context, so no new import is needed.

@@ -40,25 +40,35 @@
         layout.addView(datePicker, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        layout.addView(createButtonRow(context));
+
+        setContentView(layout);
+    }
+
+    /**
+     * 按钮行：取消在左，确定在右，两者等分宽度
+     */
+    private LinearLayout createButtonRow(Context context) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        Button btnCancel = new Button(context);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(this);
-        btnOk = new Button(context);
-        btnOk.setText("确定");
-        btnOk.setOnClickListener(this);
-        // Width 0 with weight 1 gives each button half of the row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(btnCancel, lp);
-        // The second button gets its own copy of the params, so the two views do not share one
-        // LayoutParams object.
-        buttons.addView(btnOk, new LinearLayout.LayoutParams(lp));
-        layout.addView(buttons);
+        addButton(buttons, "取消");
+        btnOk = addButton(buttons, "确定");
+        return buttons;
+    }
 
-        setContentView(layout);
+    /**
+     * 在按钮行末尾添加一个按钮，点击交给 onClick 处理
+     */
+    private Button addButton(LinearLayout row, String text) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        // Width 0 with weight 1 gives each button an equal share of the row. Every button gets its
+        // own LayoutParams object, so no two views share one.
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -75,8 +85,8 @@
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
-        // Any click that is not OK counts as cancel; in this class only the two buttons use this
-        // listener.
+        // Any click that is not OK counts as cancel; only buttons added through addButton use this
+        // listener, and the row holds just Cancel and OK.
         if (v == btnOk) {
             listener.onClickOK(datePicker, year, month, day);
         } else {
